The screen layout test says that a view lies whole on the screen, but it only looks at the view's vertical position and height. A control squeezed to no width, or pushed past the side of a narrow phone, still passes, and so does one drawn over its neighbour. I want on-screen checks to count both directions, with failure messages that say where a view lies across as well as down. The sale's item row before and after Add, the cart line, and the tenders sheet should also fail when their controls overlap.

The weakness starts in `layoutsOnScreen`. Its comment promises that the view "shows and lies whole, with a height, inside its window", yet the body reads only `at[1]`, the vertical coordinate, and `v.height`. The horizontal coordinate `at[0]` is fetched by `getLocationInWindow` and then ignored, and `v.width` is never consulted. Every assertion built on the function therefore accepts more than its name suggests.

This matters because of the screen the test runs on. The `@Config` qualifier is `h1600dp`, so the height is generous and nothing asks for a wide screen. The width stays at Robolectric's default, which is a narrow phone of 320dp. On such a screen, a row that holds a name, a button and a stepper is far more likely to run out of room across than down, and across is the direction that goes unchecked.

Two inputs show the gap. Take a window 320 wide and 1600 high, and a shown button at left 300, top 400, with width 40 and height 48. Today the function compares 400 with 0 and 448 with 1600, and returns true, although the button's right edge is at 340, 20 pixels outside the window. With the horizontal bounds included, 340 is compared with 320 and the result is false. A shown button of width 0 and height 48 at left 100 also passes today, and it fails once `v.width > 0` is required.

I considered an optional parameter that turns the horizontal check on only where it is asked for. I reject it, because the function already claims that the view lies whole, and a caller who forgets the option would keep the weak check. Making the function do what it says also tightens the existing assertions on the search field, on Add and on the cart bar without touching them. The signature stays the same, so any other test in the module that calls this `internal` function still compiles, but it gets the stricter answer too.

Being inside the window is still not enough. Two controls can each fit on the screen while one lies over the other, for instance when a long name does not give way to a button. So I also want a pairwise comparison of the views that a screen shows together. `android.graphics.Rect.intersects` suits this, because its comparisons are strict: bounds that merely touch do not count as an overlap.

With a name spanning 16 to 260 and Add spanning 240 to 304 on the same line, the bounds intersect and the check has to fail. If the name ends at 240 instead, the two views share only an edge, and the check passes. Nothing in the present item row assertions tells these cases apart: `layoutsOnScreen(add)` is true in both, and `layoutsShownIds` reports only which ids show, not where they lie.

For the comparison I need the views themselves, not just their id names. `layoutsShownIds` already walks the tree and leaves out a hidden view's subtree, so I move that walk into a function that returns the views and derive the ids from it. The rule for hidden views then exists once. The ids come out as before: a view whose visibility is not `VISIBLE` contributes nothing, a view with `NO_ID` contributes no name, and a parent still precedes its children.

The item row gets the check twice, because its contents change. Before Add, the row's name and the Add button must each fit and must not overlap. The name is found by its text inside the row, since I would rather not assume which id the sale's row gives it. After Add, the stepper takes the place of Add, so the quantity, both of its buttons and the name are compared together. That is the most crowded state of the row and the one most likely to break on a narrow screen.

After Add I let the app settle for a second before I take the views. The assertion just above reads only visibility, which changes at once, whereas bounds are valid only after a layout pass. A list may also swap the row's view while it animates the change, so views taken too early could be stale. The row is therefore looked up again after the settle instead of being kept from an earlier line.

The cart needs some care about which views are meant. The sale's rows and the cart may use the same ids, and a plain lookup from the top of the window could find a view of another screen. I start from `checkout_button` and climb to the nearest ancestor under which `item_name`, `quantity` and `amount` all show. The sale holds one line at this point, so those three are probably that line's own views. The text assertions already say that the amount is `$9.00`; what they cannot say is whether it can be read beside the quantity.

In the tenders sheet I compare Close with the name in every tender row, but I require only Close and the first name to lie whole in the window. A sheet may open partly raised, and its last rows may then legitimately extend below the window's edge until it is scrolled. Requiring every name on the screen would turn that normal state into a failure. Overlap is a fault whether or not the sheet is scrolled, so that comparison covers all the names.

The failure message has to grow along with the check. `layoutsPlace` prints the top, the height and the window's height, which would be useless for a button that has slid off the side. It will print both coordinates, both sizes and both window dimensions. It also calls `getResourceEntryName` unconditionally, and that throws for a view without an id. The message is built even when the assertion passes, so a name found by its text could break a good run. In that case the class name stands in for the id.

The new functions stay `private`, since only this test needs them and a private function cannot clash with a helper of the same name elsewhere in the package. The three existing ones remain `internal` with their names and parameters. I also state the wider promise in the class comment, because that comment is the list of what the test pins down and the new guarantees belong there.

What remains to be checked is the app's own layouts. The stricter assertions may expose a control that really does run off the side or under its neighbour at this width. That would be a finding about the layout and should be fixed there, not answered by a looser bound here. All the existing assertions stay in place, so nothing that the test catches today is given up.

@@ -22,6 +22,9 @@
  * hidden; checkout covers the cart and names its other-tenders row; the tenders sheet's header shows Close.
  * Also, cash management opens from the sale, its Cash in on the screen; the cart line shows its amount; the customer card's details toggle
  * shows only with a customer, and shows and hides the details with its label.
+ * What lies on the screen lies whole in its window both across and down, with a width and a height; and the controls
+ * that show together don't lie over one another: the item row's name and Add, then its name and stepper; the cart
+ * line's name, quantity and amount; the tenders sheet's Close and tender names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -96,6 +99,9 @@
         val search = app.current.window.decorView.findViewById<View>(app.id("search_text"))
         val add = app.row("Ceramic Mug").findViewById<View>(app.id("add_btn"))
         assertTrue(layoutsPlace(search) + " " + layoutsPlace(add), layoutsOnScreen(search) && layoutsOnScreen(add))
+        // The item's name and Add each have their own place in the row: neither off its side, nor over the other.
+        val itemName = layoutsShownText(app.row("Ceramic Mug"), "Ceramic Mug")
+        layoutsAssertApart(listOf(itemName, add))
         val before = layoutsShownIds(app.row("Ceramic Mug"))
         assertTrue("the row before Add: $before", "add_btn" in before && (stepper + neverShown).none { it in before })
 
@@ -104,6 +110,13 @@
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(3_000) { app.screen().any { it.contains("#quantity_input: [1]") } })
         val after = layoutsShownIds(app.row("Ceramic Mug"))
         assertTrue("the row after Add: $after", "add_btn" !in after && stepper.all { it in after } && neverShown.none { it in after })
+
+        // The stepper fits the row beside the name: its buttons and its quantity lie whole on the screen, none over
+        // another. The row is looked up again once it is laid out with the stepper in it.
+        app.settle(1000)
+        val addedRow = app.row("Ceramic Mug")
+        val stepperViews = stepper.map { layoutsShown(addedRow, app.id(it)) }
+        layoutsAssertApart(stepperViews + layoutsShownText(addedRow, "Ceramic Mug"))
 
         val bar = app.current.window.decorView.findViewById<View>(app.id("view_cart"))
         assertTrue(layoutsPlace(bar), app.settleUntil(3_000) { layoutsOnScreen(bar) })
@@ -121,6 +134,12 @@
         assertTrue(cart.joinToString("\n"), cart.any { it.contains("#empty_state: \"Select customer\"") } && cart.none { it.contains("#clear_customer") })
         // The line's amount, as the sale works it out; the customer details' toggle only with a customer.
         assertTrue(cart.joinToString("\n"), cart.any { it.contains("#amount: \"\$9.00\"") } && cart.none { it.contains("#toggle_text") })
+        // The line's name, quantity and amount lie whole on the screen, none over another. They are looked for from the
+        // cart's own checkout button up, as other screens may hold views of the same names.
+        val lineIds = listOf("item_name", "quantity", "amount").map { app.id(it) }
+        val cartRoot = generateSequence(app.current.window.decorView.findViewById<View>(app.id("checkout_button"))) { it.parent as? View }
+            .first { up -> layoutsShownViews(up).map { it.id }.containsAll(lineIds) }
+        layoutsAssertApart(lineIds.map { layoutsShown(cartRoot, it) })
         // A customer picked: the card's toggle shows the details under it and hides them again.
         app.run("click:select_customer")
         assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#customer_name: \"Ravi Kumar\"") } })
@@ -151,25 +170,63 @@
         val terminal = listOf("terminal_details_layout", "device_name", "terminal_tender_name", "terminal_id")
         assertTrue("the tender rows: $rows", rows.isNotEmpty() && rows.all { "tender_name" in it && terminal.none { id -> id in it } })
         assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#tender_name: \"Bank Transfer\"") })
+        // Close and the first tender's name lie whole in the sheet's window (the last rows may need a scroll), and no
+        // tender's name lies under Close or over another's.
+        val close = list.rootView.findViewById<View>(app.id("close_button"))
+        val tenderNames = (0 until list.childCount).map { layoutsShown(list.getChildAt(it), app.id("tender_name")) }
+        layoutsAssertApart(listOf(close, tenderNames.first()))
+        val tendersOver = layoutsOverlaps(listOf(close) + tenderNames)
+        assertTrue(tendersOver.joinToString("\n"), tendersOver.isEmpty())
     }
 }
 
 /** The id names of [root] and the views under it that show (a hidden view's subtree left out). */
-internal fun layoutsShownIds(root: View): Set<String> {
-    if (root.visibility != View.VISIBLE) return emptySet()
-    val own = if (root.id != View.NO_ID) setOf(root.resources.getResourceEntryName(root.id)) else emptySet()
-    val group = root as? android.view.ViewGroup ?: return own
-    return own + (0 until group.childCount).flatMap { layoutsShownIds(group.getChildAt(it)) }
-}
-
-/** Whether [v] shows and lies whole, with a height, inside its window. */
+internal fun layoutsShownIds(root: View): Set<String> =
+    layoutsShownViews(root).filter { it.id != View.NO_ID }.map { it.resources.getResourceEntryName(it.id) }.toSet()
+
+/** [root] and the views under it that show, each before its children (a hidden view's subtree left out). */
+private fun layoutsShownViews(root: View): List<View> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val group = root as? android.view.ViewGroup ?: return listOf(root)
+    return listOf(root) + (0 until group.childCount).flatMap { layoutsShownViews(group.getChildAt(it)) }
+}
+
+/** The first view with [id] that shows, from [root] down. */
+private fun layoutsShown(root: View, id: Int): View = layoutsShownViews(root).first { it.id == id }
+
+/** The first view with exactly [text] that shows, from [root] down. */
+private fun layoutsShownText(root: View, text: String): View =
+    layoutsShownViews(root).first { (it as? android.widget.TextView)?.text?.toString() == text }
+
+/** The bounds of [v] in its window. */
+private fun layoutsBounds(v: View): android.graphics.Rect {
+    val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+    return android.graphics.Rect(left, top, left + v.width, top + v.height)
+}
+
+/** Whether [v] shows and lies whole, with a width and a height, inside its window. */
 internal fun layoutsOnScreen(v: View): Boolean {
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    return v.isShown && v.height > 0 && at[1] >= 0 && at[1] + v.height <= v.rootView.height
-}
-
-/** Where [v] lies, for a failure's message. */
+    val at = layoutsBounds(v)
+    return v.isShown && v.width > 0 && v.height > 0 && at.left >= 0 && at.top >= 0 &&
+        at.right <= v.rootView.width && at.bottom <= v.rootView.height
+}
+
+/** The pairs of [views] that lie over one another, as text for a failure's message (views that only touch don't). */
+private fun layoutsOverlaps(views: List<View>): List<String> = views.withIndex().flatMap { (i, v) ->
+    views.drop(i + 1).filter { android.graphics.Rect.intersects(layoutsBounds(v), layoutsBounds(it)) }
+        .map { "${layoutsPlace(v)} overlaps ${layoutsPlace(it)}" }
+}
+
+/** Asserts that each of [views] lies whole on the screen and none lies over another. */
+private fun layoutsAssertApart(views: List<View>) {
+    assertTrue(views.joinToString("\n") { layoutsPlace(it) }, views.all { layoutsOnScreen(it) })
+    val over = layoutsOverlaps(views)
+    assertTrue(over.joinToString("\n"), over.isEmpty())
+}
+
+/** Where [v] lies, across and down, for a failure's message; a view without an id goes by its class. */
 internal fun layoutsPlace(v: View): String {
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    return "${v.resources.getResourceEntryName(v.id)} at ${at[1]}+${v.height} of ${v.rootView.height}, shown ${v.isShown}"
-}
+    val at = layoutsBounds(v)
+    val name = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+    return "$name at x ${at.left}+${v.width} of ${v.rootView.width}, y ${at.top}+${v.height} of ${v.rootView.height}, shown ${v.isShown}"
+}
